When a planning view is refreshed, one project that cannot be added keeps all later ones from appearing, and a reload that fails halfway can put an incomplete project back on the sheet. Contain each failure to its own project, keep the previous state, and log which project failed.

The loop over loProjectsToAdd calls getProject and addProject with no protection of its own, and the only catch near it closes the whole block. An exception for one ID therefore leaves the loop, and the IDs after it are never tried. The reload step has a subtler gap. It assigns the result of reloadProject to loOneProject before addProperties has put the sort numbers back. If addProperties throws, the catch logs and execution falls through to reAddProject with the half-prepared object, although the comment there promises the old object only for a throwing reloadProject.

Take the IDs 1 and 3 waiting to be added, with 1 failing. Today 3 is skipped as well; with a catch inside the loop, 1 is logged and 3 is still added. For the reload, suppose reloadProject were to return null. Today addProperties raises a NullPointerException, loOneProject is already null, and reAddProject receives null. If the result sits in a local variable until addProperties has finished, reAddProject receives the project that was on the sheet before.

I keep catching Exception, as the present code does, because a runtime failure in one project should be contained just like a checked one. Dropping the project from the sheet after a failed reload would be the alternative, but the present fall-through to reAddProject already means to keep it, and the old object still carries the sort numbers that loOldMapping was copied from. The bare exception in the log does not say which project is affected, so both messages carry the ID. In the reload catch, loOneProject is then certain to be the old object, so reading its ID there is safe.

One consequence is that if every add fails for the same reason, the log gets one entry per project instead of one in total, which I accept. The action itself still does not fail because of a single project, and a refresh without errors behaves as before. A test should make the first of two adds throw and expect the second project on the sheet, then make addProperties throw and expect the previous object to be handed to reAddProject.

@@ -85,7 +85,13 @@
 								moSheet.removeDiagram(((POUniSheet) moSheet).getProcDiagram(loProjToRemo.getID()));
 						}
 						for (Long loProjToAddId : loProjectsToAdd){
-							((POUniSheet)moSheet).addProject(JPOInterface.getInstance().getProject(new PDProcessTypeID(loProjToAddId.longValue(), PDProcessTypeID.PD_PROCESSTYPE_PROJECT)));
+							// Each project is added on its own, so one that fails is logged and left
+							// out while the projects after it are still added.
+							try{
+								((POUniSheet)moSheet).addProject(JPOInterface.getInstance().getProject(new PDProcessTypeID(loProjToAddId.longValue(), PDProcessTypeID.PD_PROCESSTYPE_PROJECT)));
+							}catch (Exception exAdd){
+								LOG.error("Project " + loProjToAddId + " could not be added to the planning view", exAdd);
+							}
 						}
 						
 					}catch (Exception ex){
@@ -115,14 +121,15 @@
 							loOldMapping.put(key.toString(), (Integer)loOneProject.getProperties().get(key));
 						}
 					}
-					// Projects with unsaved changes are not reloaded; if reloadProject throws, the
-					// old object is re-added unchanged.
+					// Projects with unsaved changes are not reloaded; if the reload or the restoring
+					// of the sort positions fails, the old object is re-added.
 					if (!loOneProject.getChanged()){
 						try {
-							loOneProject = (PO2Project) JPOInterface.getInstance().reloadProject(loOneProject);
-							loOneProject.addProperties(loOldMapping);	
+							PO2Project loReloaded = (PO2Project) JPOInterface.getInstance().reloadProject(loOneProject);
+							loReloaded.addProperties(loOldMapping);
+							loOneProject = loReloaded;
 						}catch (Exception e){
-							PODispReloadPlanningView.LOG.error(e, e);					
+							PODispReloadPlanningView.LOG.error("Project " + loOneProject.getID() + " could not be reloaded, keeping its previous state", e);
 						}					
 						
 						((POUniSheet)moSheet).reAddProject(loOneProject);
